CommentListView always builds a row for every comment, so one busy post can fill a whole feed with its comments, and a screen has no way to ask for less. Let a screen limit how many comments show at first. When some are left out, a last row should say how many, and tapping it should show them all. Code should also be able to read and change whether the list is opened up. Handing over a different list starts short again; the same list stays as it was. Without a limit, nothing changes.

Today notifyDataSetChanged clears the view and then loops from 0 up to mDatas.size(), adding one full-width row per comment. There is no upper bound and no setting that could supply one. The height of the view therefore follows directly from how many comments a post has.

That matters most where the view sits inside a list of posts. LiveShowMainRecycleAdapter hands comments to a holder's commentList, while LiveShowNotifyDetailActivity uses the same widget for its own comments. On a detail screen, showing everything is probably right. In a feed, a post with sixty comments produces sixty rows before the reader reaches the next post, and sixty TextViews are created on each rebuild.

A screen could cut the list itself and pass a sublist to setDatas, but that is a poor substitute. The widget would not know that anything was missing, so the screen would have to add its own row below and swap the data on a tap. Every screen wanting this would repeat the work. The widget already owns the rows and the loop that creates them, so the limit belongs here, with the full list still held in mDatas.

I take the comments from the front of the list. That keeps the row index equal to the list index, and the position passed to getView, which the click and long-click callbacks report, remains correct without any translation. Showing the last few instead would need an offset in the loop, and which end holds the newest comments is a question of data order that this class does not answer. The front is the plain choice.

The limit is an integer that defaults to 0, meaning no limit, and negative values are treated as 0. Screens that never set it get the same rows as now, since the visible count is then simply mDatas.size() and the hidden count is 0. The setter rebuilds only when the value really changes. An adapter would probably set the limit on every bind, just before handing over the data, and a rebuild each time would be wasted work.

With ten comments and no limit, the present loop adds ten rows, and the new one adds the same ten. With a limit of 3, the new loop stops after positions 0, 1 and 2, the hidden count is 7, and a fourth row reads "+7" followed by an ellipsis. Tapping that row rebuilds the view with all ten comments and no closing row, because nothing is hidden any more. With exactly three comments and a limit of 3, the hidden count is 0 and the three rows stand alone.

Four comments with a limit of 3 is the slightly awkward case: three rows plus "+1" take as many rows as the four comments would. I could make an exception and show the fourth comment instead, but then the limit would sometimes mean one more than the number given. I prefer the setting to mean exactly what it says, and a screen that dislikes the effect can choose a higher number.

For the text of the closing row I use a plus sign, the number and an ellipsis. Words such as "more comments" would need a translated string resource, and the change should stay within this class. The symbols read the same in any language. The row takes itemColor when that is not 0, so it matches the nicknames, and otherwise keeps the default text colour. It belongs to no comment, so it calls neither item listener; a position for it would only mislead a screen that uses the number to look up a comment.

Whether the list is opened up has to be remembered separately from the limit, and recycling makes the reset the delicate part. A holder reused for another post must not show that post opened merely because the previous one was. So setDatas compares the incoming list with the one it holds: a different list starts short, while the same instance passed again keeps its state. The second half matters when a screen adds a comment to its list and calls setDatas with it once more, since the reader who opened the list should not see it close. Calling notifyDataSetChanged directly leaves the state alone too.

The comparison is by identity, not by content. Two lists with equal comments may belong to different posts, and comparing contents would cost time on every bind for little gain. A null argument becomes a fresh empty list, so it counts as different and clears the state, which is harmless. The price is that a screen building a new list for each bind gets a short list each time. For that case the state can be read and set from code, so the screen can keep it per post and restore it after setDatas. The order matters, because setDatas with a new list would undo a value set earlier, and I want the comment on that setter to say so.

Opening happens inside the click callback of the closing row, which then removes that very row from its parent. The callback does nothing further with the row after the rebuild, so I see no problem there. If the expanded state already has the requested value, the setter returns without rebuilding. The comments at the top and on the class promise a row for each comment, which stops being true once a limit is set, so both need to mention the shortened form.

A test should pin down the child count and the last row's text for ten comments with a limit of 3, for three comments with the same limit, and for no limit at all. It should tap the closing row and expect ten children. It should then pass the same list again and expect ten, and a different long list and expect the short form. Finally, a click on a comment row in a shortened list should still report its position, and a tap on the closing row should reach neither item listener.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of comment rows, rebuilt from scratch whenever the data changes. setDatas stores
  * the list (an empty one for null), and notifyDataSetChanged removes every row and creates one
- * TextView per comment. Each row shows the nickname in the themed colour followed by ": " and the
- * comment. It passes clicks and long clicks, with the position it was built for, to whichever
- * listeners are set when the event happens.
+ * TextView per comment, or only for the first ones while a row limit shortens the list; a last row
+ * then tells how many are left out and shows them when tapped. Each comment row shows the nickname
+ * in the themed colour followed by ": " and the comment. It passes clicks and long clicks, with the
+ * position it was built for, to whichever listeners are set when the event happens.
  */
 package com.velvaria.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * The comments under a live-show post, one "name: text" row each; a row reports its position on
- * click and on long click.
+ * click and on long click. With a row limit, only the first comments show until the list is
+ * expanded.
  */
 public class CommentListView extends LinearLayout {
 
@@ -43,6 +45,11 @@
     private List<LiveShowItemEntity.RetDetailItemsBean.CommentsBean> mDatas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Most comments shown while the list is not expanded; 0 shows all of them.
+     */
+    private int maxVisibleCount;
+    private boolean expanded;
 
     /**
      * Built from code, itemColor stays 0, so nicknames get no colour span.
@@ -66,6 +73,33 @@
         }
     }
 
+    /**
+     * Shows only the first maxVisibleCount comments, then a row that tells how many are left out
+     * and expands the list when tapped. 0 or less means no limit, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(0, maxVisibleCount);
+        if (this.maxVisibleCount != newCount) {
+            this.maxVisibleCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or shortens the list from code. Call it after setDatas, which shortens the list
+     * again when given a different one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,7 +109,13 @@
     }
 
     public void setDatas(List<LiveShowItemEntity.RetDetailItemsBean.CommentsBean> datas) {
-        this.mDatas = datas == null ? new ArrayList<LiveShowItemEntity.RetDetailItemsBean.CommentsBean>() : datas;
+        List<LiveShowItemEntity.RetDetailItemsBean.CommentsBean> newDatas = datas == null ? new ArrayList<LiveShowItemEntity.RetDetailItemsBean.CommentsBean>() : datas;
+        // A different list may belong to another post, so it starts shortened; passing the same
+        // list again keeps it expanded if it was.
+        if (newDatas != mDatas) {
+            expanded = false;
+        }
+        this.mDatas = newDatas;
         notifyDataSetChanged();
     }
 
@@ -85,8 +125,16 @@
      */
     public void notifyDataSetChanged() {
         removeAllViews();
-        for (int i = 0; i < mDatas.size(); i++) {
+        int visibleCount = mDatas.size();
+        if (maxVisibleCount > 0 && !expanded) {
+            visibleCount = Math.min(visibleCount, maxVisibleCount);
+        }
+        for (int i = 0; i < visibleCount; i++) {
             addView(getView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        int hiddenCount = mDatas.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addView(getMoreView(hiddenCount), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -128,4 +176,24 @@
         });
         return commentTv;
     }
+
+    /**
+     * The row that ends a shortened list: a plus sign, the number of hidden comments and an
+     * ellipsis. It belongs to no comment, so it calls neither item listener.
+     */
+    private View getMoreView(int hiddenCount) {
+        TextView moreTv = new TextView(getContext());
+        moreTv.setText("+" + hiddenCount + " \u2026");
+        // As with the nicknames, 0 leaves the default text colour.
+        if (itemColor != 0) {
+            moreTv.setTextColor(itemColor);
+        }
+        moreTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        return moreTv;
+    }
 }
